The university introduction page shows the school introduction, the regulations, the dormitory notes and the canteen notes at full length, however long they are. One wordy school makes the reader scroll past walls of text to reach anything else. Please show each of these four texts folded to five lines at first, with an ellipsis when there is more. A tap should open the full text and another tap should fold it again, each text on its own. Texts that already fit should look as they do now, and opened texts should stay open when the page is recreated or refilled.

The four texts concerned are plain assignments today. The introduction and the regulations go into their views exactly as they arrive, and the dormitory and canteen texts go in behind a short label. Nothing in those lines limits how much is shown or gives the reader a way to shorten it, so the height of the page depends on how much each school has written. The fields next to them, such as the number of people or the number of books, are probably short facts and need no such treatment.

The cost falls on whoever wants something other than the prose. The image list is filled straight after the canteen text, and if the layout follows the order of the code, which is probable, a long introduction pushes the pictures well down the screen. Cutting the text for good would lose information, so I want a short first view with the whole text one tap away.

I let the TextView do the folding. Its maxLines and ellipsize properties already express what is wanted: five lines at most and an ellipsis at the end when text is left over. The alternative is to shorten the string myself at some character count, but that ignores screen width and font size, and it would force me to keep the full string elsewhere. With maxLines the view always holds the complete text, and only the number of visible lines differs.

I also consider measuring the text first, so that only texts that overflow become tappable. That needs a line count, which exists only after the view has been laid out, and on a page that fills its views when data arrives that moment is not guaranteed. The ellipsis already tells the reader that more is there. A tap on a short text flips its remembered state, yet the text fits either way, so nothing visible happens. I accept that in exchange for having no timing dependency.

For the state I keep one set of view ids whose texts are open. Four booleans would work as well, but each would need its own key and its own branch, while the set lets a single helper serve all four views. Starting empty means everything starts folded. Because each id is separate, opening the regulations leaves the introduction as it is.

The helper sets the text, applies the current fold state and installs the click listener. The listener removes the id if it is present and adds it otherwise, then applies the state again. Applying the state is its own small function, because it is needed both on first display and on every tap. The unfolded branch sets ellipsize to null and maxLines to Int.MAX_VALUE, so no limit stays behind from the folded state.

Take an introduction that wraps to forty lines on some device. With the present assignment all forty lines are drawn. With the new call the view has maxLines 5 and ellipsize END, so five lines appear and the fifth ends in an ellipsis. One tap puts the id in the set and all forty lines come back, and a second tap takes it out and returns to five. At the other end, a dormitory value of "四人间" gives "宿舍情况：四人间" both now and afterwards, on one line, with no ellipsis.

Recreation needs care. TextView does not save maxLines by itself, so after a rotation an opened text would silently fold while the reader is in the middle of it. I therefore write the set into the saved instance state and read it back in onCreate, which runs before any view of the fragment exists. The state cannot end up on another school within one instance, because the adapter creates the fragment through newInstance with a single universityData, and newInstance stores it in the arguments.

Filling the views again is the related case. initViewData may run more than once on the same instance, for example after a reload. Since the helper reads the set each time, a text the reader has opened stays open with the fresh content, and the new listener simply replaces the old one. Resetting the set on every fill would be simpler to explain, but it would fold text under the reader's eyes for no benefit.

A few things sit outside this code. The layout may already give one of these views a line limit, and the helper would override it, which is the behaviour I want but still has to be checked. If one of them is marked selectable in the layout, a tap may have to compete with text selection, so that needs a look too. View ids are stable within one build, which is enough for instance state; in the worst case a stale id leaves a text folded or open, and a tap corrects it.

The helper takes a nullable CharSequence. The plain assignments hand the introduction and the regulations straight to the text property, and I do not want the new path to be stricter than that about what it accepts. The labels on the dormitory and canteen texts are still joined before the call, so they count towards the five lines and stay visible when folded. The signatures of initViewData and newInstance do not change, so the adapter keeps working as it stands.

A test should fill the page with a long introduction and check maxLines 5 with ellipsize END, then click once and expect Int.MAX_VALUE with no ellipsize, then click again and expect the folded values back. It should check that opening the introduction leaves the other three folded, and that the text property holds the full string throughout. Two more cases matter: an opened text is still open after the fragment is recreated, and still open after initViewData is called a second time.

@@ -6,11 +6,15 @@
  * checkLoginState having stored the school first. The fragment forwards its resume, pause and
  * destroy calls to the map view, and it hides the map when the position string does not split into
  * exactly two parts.
+ * The four free texts (introduction, regulations, dormitory, canteen) start folded to a few lines.
+ * A tap unfolds one of them and the next tap folds it again. Which texts are unfolded is kept in
+ * the saved instance state.
  */
 package com.lorrovex.hyxs.ui.university.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,16 @@
 
     companion object {
         /**
+         * The number of lines a free text shows while it is folded.
+         */
+        private const val FOLDED_TEXT_LINES = 5
+
+        /**
+         * Saved state key for the view ids of the unfolded texts.
+         */
+        private const val STATE_UNFOLDED_TEXTS = "state_unfolded_texts"
+
+        /**
          * The school data travels in the arguments under "ec_data", which checkLoginState reads back, so
          * it survives recreation.
          */
@@ -107,6 +121,25 @@
      * Assigned only in checkLoginState, and read by loadData for the request key.
      */
     private lateinit var universityData: UniversityData
+
+    /**
+     * View ids of the free texts the reader has unfolded. It starts empty, so every text starts
+     * folded.
+     */
+    private val unfoldedTextIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first fill already uses the right fold state.
+        savedInstanceState?.getIntegerArrayList(STATE_UNFOLDED_TEXTS)?.let {
+            unfoldedTextIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_UNFOLDED_TEXTS, ArrayList(unfoldedTextIds))
+    }
 
     override fun onDestroy() {
         // The map view receives the fragment's lifecycle calls here and in onPause and onResume.
@@ -191,6 +224,35 @@
         }
     }
 
+
+    /**
+     * Shows content in the view, folded unless the reader has unfolded it before. Each tap switches
+     * between the two states. A text that fits into the folded lines looks the same in both.
+     */
+    private fun showFoldableText(view: TextView, content: CharSequence?) {
+        view.text = content
+        applyFoldState(view)
+        view.setOnClickListener {
+            // remove returns false when the text was folded, so the tap unfolds it.
+            if (!unfoldedTextIds.remove(view.id)) {
+                unfoldedTextIds.add(view.id)
+            }
+            applyFoldState(view)
+        }
+    }
+
+    /**
+     * The view always holds the full text. Only the number of visible lines and the ellipsis change.
+     */
+    private fun applyFoldState(view: TextView) {
+        if (view.id in unfoldedTextIds) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = FOLDED_TEXT_LINES
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     fun initViewData(data: UniversityIntroductionData) {
@@ -222,9 +284,9 @@
         // 环境等级
         tvEnvironmentalLevel.text = blankToUnknown(data.environmentalLevel)
         // 学校简介
-        tvIntroduction.text = data.introduction
+        showFoldableText(tvIntroduction, data.introduction)
         // 校规校纪
-        tvRegulations.text = data.regulations
+        showFoldableText(tvRegulations, data.regulations)
         // 在校人数
         tvNumberOfPeople.text = "在校人数：" + data.numberOfPeople
         // 校园面积
@@ -234,9 +296,9 @@
         // 馆藏图书
         tvNumberOfBook.text = "馆藏图书：" + data.numberOfBook
         // 宿舍情况
-        tvApratIntro.text = "宿舍情况：" + data.apratIntro
+        showFoldableText(tvApratIntro, "宿舍情况：" + data.apratIntro)
         // 食堂情况
-        tvFoodIntro.text = "食堂情况：" + data.foodIntro
+        showFoldableText(tvFoodIntro, "食堂情况：" + data.foodIntro)
         // 学校图片
         rvUniversityImages.apply {
             // The images scroll sideways. The adapter receives data.images as they are.
